The gift panel always opens with two pages, and the second is always the backpack. A screen that only wants to offer gifts, or only the record page for an anchor, has no way to leave the backpack out. Let whoever opens the panel ask for it without the backpack page. The one remaining tab should then sit in the middle of the screen, and a tab path that points at the backpack should simply leave the panel on its first page. Anyone who does not ask for this must get the same panel as today.

The set of pages is decided entirely inside `setupViews`. It reads the anchor flag from the arguments and hands the adapter one of two literal lists: record and backpack for an anchor, gift and backpack for a viewer. Nothing in `show` influences that beyond `isAnchor`, so the backpack is present in every panel the app can open. The four arguments packed today are the live id, the anchor flag, the target and the tab path, and none of them can express "gifts only".

The tab path looks at first like the place for this, because it is already an optional piece of presentation. It only chooses where the pager starts, though; it never removes a page. Giving some special path the meaning "no backpack" would mix two questions, which page comes first and which pages exist, and it would make a string that may come from a route carry a layout decision. I prefer a separate boolean with a default.

I want the flag phrased so that its absence means today's behaviour. `hideBackpack` defaulting to false does that on both sides. In `show` the parameter goes last with a default, and when reading it back I use the same `== true` form that the anchor flag already uses, so a bundle without the key, or no bundle at all, gives the full two-page panel. A positive flag such as "show backpack" would need a default of true at the reading end too, and forgetting it there would silently drop a page.

Callers stay as they are. `GiftPanelServiceImpl` calls `show(activity, liveId, isAnchor, user)`, which still resolves with both trailing parameters defaulted, and the route handler's call keeps compiling because the first five parameters keep their order, names and types. Neither passes the new value, so both open the panel with the backpack exactly as now.

The page list is needed in more than one spot once its length can vary: the adapter wants the items, the strip placement wants the count, and the starting page wants the backpack's index. So I compute it once through a small private helper, `resolvePages`, and keep the result in a local. The helper is a `when` with four outcomes, which reads plainly as a table of role against option. Its return type is inferred, in keeping with the literals in use now, so it does not commit to what type the tab constants are.

Order matters more than it seems. The title of each tab comes from `GiftPanelConst.TAB.resolveTab(isAnchor, position)`, which knows nothing about the new option. That is safe only because the backpack is last in both lists: removing it leaves the remaining page at position 0, where it already was, so `resolveTab` should still name it correctly. If the backpack were ever moved to the front, hiding it would shift the other page and the title would be wrong. I put that constraint in the helper's comment, since it is the one thing a later reader could break without noticing.

The alternative would be to make the titles and the listeners read from the page list instead of `resolveTab`. That would remove the constraint, but the title resource comes from the resolved tab object and not from the constant in the list, so I would need a new way of looking it up. That is a lot of movement for a case that cannot occur with the present lists.

The strip's position needs real attention. `TabLayoutPreDrawListener` sets the left margin to half the screen minus the first tab's width, which makes the first tab end at the centre line and leaves the second to start there. On a 1080 px screen with a 200 px tab that is 540 minus 200, a margin of 340. This is a sensible balance for two tabs. With a single tab the same formula would leave it between 340 and 540, visibly left of centre, with an empty right half beside it.

So the listener takes the page count, and with one page it subtracts only half the tab's width. For the same 1080 px screen and 200 px tab the margin becomes 540 minus 100, which is 440, and the tab spans 440 to 640, centred on 540. With two pages it still subtracts the full 200 and arrives at 340. If the first tab has no custom view the width falls back to 0 and both cases give 540, just as the present line does. The listener still removes itself after one run and returns false so that the next pass draws with the new margin.

I pass the count in instead of asking the tab layout how many tabs it holds. The fragment already knows the answer from the list it built, and the listener then does not depend on whether the mediator has populated the strip by the time it fires. It also keeps the listener ignorant of the backpack as such; it only cares whether there is one tab or more.

The starting page has a hard-coded 1 today, backed by a comment that both lists put the backpack there. That assumption stops holding once the page can be missing. Take a viewer opened with the path "gift/backpack": the present branch sets `currentItem` to 1. If the only page is the gift page, 1 is out of range; a pager may well clamp it, but I do not want to lean on that. Using `indexOf` on the page list gives 1 when the backpack is there and -1 when it is hidden, and the branch runs only for an index of 0 or more. With the backpack hidden, the same path falls through to the empty `else` and the panel stays on its first page.

That also settles what happens when the two options contradict each other: hiding wins over the path. The caller who hides the backpack is making a statement about the whole panel, whereas a path is a wish about where to land. Showing the page after all would defeat the purpose, and throwing would be harsh when the path may originate from a link. I state the precedence in the comment on `show`, because a caller passing both would otherwise have to guess.

A few neighbouring pieces I leave alone. The offscreen page limit of 1 has nothing extra to keep alive with a single page, and it does no harm. The selection and click listeners still check for the backpack, but with one tab there is no position that should resolve to it, so those checks simply never match. The overview comment at the top, on the other hand, calls this a two-page pager and lists what `show` packs, so it has to mention the option and the single-page form.

A test should pin four things. Opening without the option gives two pages for both roles, and "gift/backpack" still lands on page 1. Opening with it gives one page, titled as the first tab is today, for an anchor and for a viewer. The option combined with "gift/backpack" opens on page 0. Finally, the margin is half the screen minus half the tab's width for one page, and half the screen minus the full width for two; that last check guards the existing placement as much as the new one.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that hosts the gift panel: a two-page pager with a tab strip, backed by a
+ * Bottom-sheet dialog that hosts the gift panel: a pager with a tab strip, backed by a
  * PanelViewModel and one GiftPanelUIInfo shared with the controller, the page adapter and the tab
- * listener. show() packs the live id, anchor flag, target profile and optional tab path into
- * arguments, which setupViews() reads back when the content view is created. Tab positions are
+ * listener. The pager has two pages, or only the first one when the caller hides the backpack.
+ * show() packs the live id, anchor flag, target profile, optional tab path and the backpack option
+ * into arguments, which setupViews() reads back when the content view is created. Tab positions are
  * resolved through GiftPanelConst.TAB.resolveTab with the anchor flag, so the same position names
  * a different tab for anchors and viewers. A balance query is started in onCreate, before the
  * content view exists.
@@ -42,24 +43,38 @@
         /**
          * The keys written here must match those read in setupViews; a null tab leaves the pager
          * on its first page.
+         *
+         * With hideBackpack the panel has no backpack page, only the gift page for viewers or the
+         * record page for anchors. It wins over tab: a path that points at the backpack then
+         * leaves the pager on its first page too.
          */
-        fun show(activity: FragmentActivity, liveId: Long, isAnchor: Boolean, user: Profile, tab: String? = null) {
+        fun show(
+                activity: FragmentActivity,
+                liveId: Long,
+                isAnchor: Boolean,
+                user: Profile,
+                tab: String? = null,
+                hideBackpack: Boolean = false
+        ) {
             val arg = Bundle().apply {
                 putLong("extra_live_id", liveId)
                 putBoolean("extra_is_anchor", isAnchor)
                 putSerializable("extra_send_target", user)
                 putString("extra_tab_path", tab)
+                putBoolean("extra_hide_backpack", hideBackpack)
             }
             activity.showBottomDialog(GiftPanelFragment::class.java, arg, true)
         }
 
-        private class TabLayoutPreDrawListener(private val tabLayout: ColorTabLayout) : ViewTreeObserver.OnPreDrawListener {
+        private class TabLayoutPreDrawListener(private val tabLayout: ColorTabLayout, private val pageCount: Int) : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Places the tab strip's left edge half a screen width minus the first tab's width
-                // from the left, so the first tab ends at the center; a 1080 px screen and a 200
-                // px tab give a 340 px margin, or 540 px if there is no custom view.
-                tabLayout.setMarginLeft(ScreenUtils.getRealScreenWidth() / 2 - (tabLayout.getTabAt(0)?.customView?.measuredWidth
-                        ?: 0))
+                val firstTabWidth = tabLayout.getTabAt(0)?.customView?.measuredWidth ?: 0
+                // With two pages the strip's left edge is half a screen width minus the first
+                // tab's width from the left, so the first tab ends at the center; a 1080 px screen
+                // and a 200 px tab give a 340 px margin, or 540 px if there is no custom view.
+                // A single tab is centered itself, which gives 440 px for the same sizes.
+                val widthBeforeCenter = if (pageCount > 1) firstTabWidth else firstTabWidth / 2
+                tabLayout.setMarginLeft(ScreenUtils.getRealScreenWidth() / 2 - widthBeforeCenter)
                 // The listener removes itself after one run and returns false, which cancels this
                 // draw so the next pass uses the new margin.
                 tabLayout.viewTreeObserver.removeOnPreDrawListener(this)
@@ -129,6 +144,18 @@
         return mBinding.root
     }
 
+    /**
+     * The tabs to show, in page order. The order must match GiftPanelConst.TAB.resolveTab, which
+     * turns a position back into a tab without knowing about hideBackpack. The backpack is last
+     * for both roles, so leaving it out does not move the other page.
+     */
+    private fun resolvePages(isAnchor: Boolean, hideBackpack: Boolean) = when {
+        isAnchor && hideBackpack -> listOf(GiftPanelConst.TAB.TAB_RECORD)
+        isAnchor -> listOf(GiftPanelConst.TAB.TAB_RECORD, GiftPanelConst.TAB.TAB_BACKPACK)
+        hideBackpack -> listOf(GiftPanelConst.TAB.TAB_GIFT)
+        else -> listOf(GiftPanelConst.TAB.TAB_GIFT, GiftPanelConst.TAB.TAB_BACKPACK)
+    }
+
     private fun setupViews() {
         val arg = arguments
         val target = arg?.get("extra_send_target")
@@ -143,22 +170,21 @@
         GiftPanelController(this, mBinding, mPanelVM, roomId, uiInfo)
 
         val isAnchor = arg?.getBoolean("extra_is_anchor") == true
+        // A missing key counts as false, so the backpack is shown unless the caller hides it.
+        val hideBackpack = arg?.getBoolean("extra_hide_backpack") == true
+        // Shared by the adapter, the tab strip placement and the tab-path check below.
+        val pages = resolvePages(isAnchor, hideBackpack)
 
         mBinding.pager.apply {
             adapter = GiftPanelAdapter(this@GiftPanelFragment, uiInfo).apply {
-                // Both lists put the backpack at index 1, which the tab-path check below relies
-                // on.
-                setItems(if (isAnchor)
-                    listOf(GiftPanelConst.TAB.TAB_RECORD, GiftPanelConst.TAB.TAB_BACKPACK)
-                else
-                    listOf(GiftPanelConst.TAB.TAB_GIFT, GiftPanelConst.TAB.TAB_BACKPACK))
+                setItems(pages)
             }
             // With two pages, a limit of 1 keeps the page that is not shown alive as well.
             offscreenPageLimit = 1
         }
         mBinding.tabLayout.apply {
             setTabTextSize(18.dipToPixels())
-            viewTreeObserver.addOnPreDrawListener(TabLayoutPreDrawListener(this))
+            viewTreeObserver.addOnPreDrawListener(TabLayoutPreDrawListener(this, pages.size))
             addOnTabSelectedListener(TabSelectionListener(isAnchor, this@GiftPanelFragment, this))
             // Runs on tab clicks, separately from the selection listener, and repeats the backpack
             // check for the clicked tab.
@@ -177,10 +203,12 @@
         }).attach()
 
         val tabInfo = arg?.getString("extra_tab_path")
+        // -1 when the backpack is hidden.
+        val backpackIndex = pages.indexOf(GiftPanelConst.TAB.TAB_BACKPACK)
         when {
-            // 路径指向背包时直接切到背包页
-            tabInfo?.contains("gift/backpack") == true -> {
-                mBinding.pager.currentItem = 1
+            // 路径指向背包时直接切到背包页，背包被隐藏时停留在第一页
+            tabInfo?.contains("gift/backpack") == true && backpackIndex >= 0 -> {
+                mBinding.pager.currentItem = backpackIndex
             }
             else -> {
 
